The menu test checks every button it lists, but nothing checks that the list covers the menu. If a new button is added to MenuView without a matching row, the test still passes and that button's page is never verified. The test should fail whenever the menu holds a tagged button that it does not exercise, so the table stays complete as the menu grows.

The menu test builds a `pages` table of sixteen rows, each pairing a menu button's drawable id with the page it should load. It presses each one through `button`, then handles free gold and close separately. `button` looks up a child of the menu's first `FrameLayout` whose tag equals the boxed drawable id. That only works in one direction. A row whose button is missing fails, because `button` throws "no menu button". A button with no row is never looked at. The test's purpose is that each menu button loads its page, and that guarantee quietly weakens every time the menu grows.

What I want is a reverse check at the end of the menu test. I walk the same frame `button` walks, and for every child whose tag is an Integer I assert that the tag belongs to a row in `pages` or is the free gold or close drawable. I considered keeping a hard-coded list of expected drawables separate from `pages`. That would only duplicate the table and could drift from it. Reading the ids straight from `pages` keeps one source of truth. A small static helper, `covered`, next to `button` does the membership test. I also count the tagged children and assert the count equals `pages.length + 2`, so duplicate tags or a second copy of a button do not slip through either. Today that is 16 + 2 = 18.

For the filter I use the same rule `button` relies on: a child counts as a menu button exactly when its tag is an Integer drawable id. Children without a tag, or with a non-Integer tag, are probably background or layout pieces, and `button` ignores them too. Probably every tagged child is a `Button`, since `button` casts on a tag match. The new check does not need that cast, so it reads `getTag` on a plain `View`.

Take an example. Suppose MenuView gains a button tagged with some new selector id and the table is not updated. With the present lines the test passes, because nothing looks for frame children that have no row. With the new lines the loop reaches that child, `covered(pages, id)` returns false, and the test fails with "menu button <id> has no check". If instead a row is dropped from `pages` while its button stays, the old lines also pass. The new lines fail on the same assertion.

Nothing existing is loosened. Every earlier assertion stays, and the new block runs only after the close press has been checked. The check uses only `FrameLayout`, which is already imported, and the drawable ids the test already references, so no new import is needed. `covered` unboxes `page[0]` the same way the loop above casts it to Integer, and it compares with `==` on ints.

@@ -111,6 +111,19 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertTrue(Host.played(activity, "/menu_off.ogg"));
         assertEquals(before, lastLoaded());
+
+        // Every tagged button in the menu must be exercised above, so a button without a row in
+        // pages fails here instead of going untested.
+        FrameLayout frame = (FrameLayout) menu.getChildAt(0);
+        int tagged = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            Object tag = frame.getChildAt(i).getTag();
+            if (tag instanceof Integer) {
+                tagged++;
+                assertTrue("menu button " + tag + " has no check", covered(pages, (Integer) tag));
+            }
+        }
+        assertEquals("each page row plus free gold and close", pages.length + 2, tagged);
     }
 
     /**
@@ -127,6 +140,19 @@
         throw new AssertionError("no menu button " + drawable);
     }
 
+    /** Whether drawable is one of the page rows, or the free gold or close button. */
+    private static boolean covered(Object[][] pages, int drawable) {
+        if (drawable == R.drawable.menu_btn_freegold_selector || drawable == R.drawable.menu_btn_close_selector) {
+            return true;
+        }
+        for (Object[] page : pages) {
+            if ((Integer) page[0] == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void thePageDrivesTheHeaderAndItsBannerRotation() throws Exception {
         start();
